The banner only scrolls cleanly while its steps stay apart and its axis never changes. With a delay under a second, or when scrolling restarts mid-slide, two steps drive the same views at once and the text jumps. Changing direction after scrolling has begun leaves views shifted along the old axis, so later entries appear out of place. A step should always finish within the delay, only one step should move at a time, and a direction or distance change should take hold cleanly. Any direction value other than horizontal should count as vertical. Banners with longer delays should look as they do now.

Each run of the runnable writes one string, advances position, builds three ObjectAnimators and starts them, then reposts itself after timeDelay. The animators are started and forgotten: no field holds them. So nothing in the banner can tell whether the last step is still moving, and nothing can bring it to rest. Both weaknesses I want to deal with come from that, together with setDirection being a plain pair of assignments.

The first is overlap. Every animator lasts 1000 ms whatever the delay is, and the delay comes from an XML attribute with a default of 3000. The comment beside it already admits that a shorter delay starts a step before the last one finishes. Restarting has the same effect, because startScroll removes the pending post and posts the runnable at once, even if the current slide is only partly done.

Take a distance of 100 and a delay of 500. At index 0 the first view slides from 100 to 0 over 1000 ms. After 500 ms, with the default easing, it is at about 50. The runnable then fires with index 1 and starts a second animator on the same property, going from 0 to -100. The view jumps from 50 to 0 and starts leaving, while the older animator is still alive for another half second. The entry never comes to rest in the visible position.

With the new behaviour the step lasts the smaller of 1000 and the delay, so here it is 500 ms. The first view covers the whole way from 100 to 0 in that time, and the next step starts from where it stands. For the default delay of 3000 the smaller value is still 1000, so an ordinary banner keeps its present motion and the pause between slides.

Shortening the duration alone is not enough. Handler timing and animation frames are not locked together, so the runnable may fire a frame before the last value is written, and a restart can arrive at any moment. I therefore keep the running step in a field and settle it before starting another. Ending an animator set writes the final values of its children, which is exactly the position the next step assumes. Cancelling would leave the views wherever they happen to be.

The alternative would be to make the restart wait until the current slide is over. That needs a start time or an end listener, and it would delay a call that acts at once today. Settling first keeps startScroll immediate. The cost is a visible jump when somebody restarts mid-slide, but that jump exists already, and now only one step is left writing to the views afterwards.

The second weakness is the change of axis. The animators write translationX or translationY depending on direction, never both, and setDirection only stores its two arguments. Suppose the banner has run horizontally with distance 100 and has just finished a step at index 1. The views then rest at X offsets of -100, 0 and -200. Now the host asks for vertical scrolling with distance 40.

Under the present lines the next step has index 2. The third view receives its text and slides from 40 to 0 along Y, but its X offset is still -200, so the entry arrives 200 pixels to the left of its place. None of the vertical animators touches X, so the shift remains through every later vertical step. With the new lines, setDirection first settles any moving step, stores the values and puts the views at Y offsets of -40, 0 and -80 with X at 0. The next entry then comes in straight.

To place views without a step I need their resting offsets as a rule, not as the nested conditionals that are spread over three animator calls. The rule is simple. The view that has just entered rests at 0, the one before it at minus one distance, and the oldest at minus two. Every start value is the end value plus one distance. For index 0 that gives 100 to 0, -100 to -200 and 0 to -100 for the three views, which matches the pairs written out today; indexes 1 and 2 agree as well.

That rule lets one small loop build the animators and another place the views, both reading the same offset calculation, so the two cannot drift apart. I keep the three named view fields and add an array over them, since the constructor's lookup and styling work as they are and need no rewrite. Choosing the text also becomes one indexed call, with the same expression for the string.

Direction needs a decision for values that match neither constant. Today the property name becomes an empty string, which does not name a translation, so the banner cannot slide properly. Since the field defaults to 0, which is the vertical value, I treat everything except DIRECTION_X as vertical. The animation and the placement must use the same test, otherwise an odd value would move views on one axis and park them on another.

Some edge cases matter in setDirection. Before the first step position is 0 and no view has a role yet, so I leave the views alone. If both arguments equal the stored values I return straight away, because a host may well repeat its setup call and should not cut a slide short for nothing. The current index has to come from position minus one, as position is advanced right after the text is set.

The delay also now feeds a duration, and setDuration rejects negative numbers, whereas a negative delay given to postDelayed simply counts as zero. I clamp the attribute at 0 when it is read, so such a layout does not start failing. stopScroll keeps its meaning: it removes the next post and lets the slide in progress run out, which is a gentler stop than snapping to the end.

A test should pin down the offsets for all three indexes, at rest and at the start of a step. It should check that a delay of 500 gives a 500 ms slide and that 3000 still gives 1000. It should restart scrolling in the middle of a slide and confirm that the earlier step is at its end values before the next begins. Finally it should switch from horizontal to vertical, both at rest and mid-slide, and check that every X translation is 0 and that the entry on show has not moved.

@@ -4,9 +4,13 @@
  * one step of translationDistance, and reposts itself every timeDelay ms. startScroll must
  * therefore come after setList with a non-empty list, and stopScroll removes the pending post.
  * Text size, color and delay come from XML attributes read in the constructor.
+ * Only one step moves at a time: it never lasts longer than timeDelay, and whatever interrupts it
+ * (the next step, or a new direction) first puts the views at its end.
  */
 package com.MelleMex.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +31,7 @@
     private TextView textviewScroll1;
     private TextView textviewScroll2;
     private TextView textviewScroll3;
+    private TextView[] textviews;//三个View，按进入顺序排列
     /**
      * Step counter: position % 3 picks the view that receives text, and position % list.size()
      * picks the string.
@@ -47,6 +52,13 @@
     public static int DIRECTION_X = 1;//X轴方向
     public static int DIRECTION_Y = 0;//Y轴方向
 
+    /**
+     * Longest time one step may take, in ms; a shorter timeDelay shortens the step.
+     */
+    private static final int STEP_DURATION = 1000;
+
+    private AnimatorSet stepAnimator;//最近一次滚动的动画
+
 
     /**
      * 设置数据
@@ -58,10 +70,16 @@
 
     /**
      * 设置方向及移动距离
+     * Any direction other than DIRECTION_X counts as vertical. May be called while scrolling.
      */
     public void setDirection(int direction, int translationDistance) {
+        if (this.direction == direction && this.translationDistance == translationDistance) return;
+        // A step in motion still belongs to the old axis and distance.
+        settleStep();
         this.direction = direction;
         this.translationDistance = translationDistance;
+        // position is already one past the step on show; at 0 no view has a place yet.
+        if (position > 0) placeViews((position - 1) % textviews.length);
     }
 
 
@@ -77,9 +95,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.scrollBannerStyle);
-        // Interval between steps; each animation lasts 1000 ms, so a shorter delay starts a step
-        // before the last one finishes.
-        timeDelay = array.getInteger(R.styleable.scrollBannerStyle_scrollBannerDelayTime, 3000); // 默认间隔时间
+        // Interval between steps, and the upper limit for the length of a step, which must not be
+        // negative.
+        timeDelay = Math.max(0, array.getInteger(R.styleable.scrollBannerStyle_scrollBannerDelayTime, 3000)); // 默认间隔时间
         // Passed to setTextSize(float), which treats the value as sp.
         txtSize = array.getInteger(R.styleable.scrollBannerStyle_scrollBannerTxtSize, 10); // 默认文本大小
         txtColor = array.getInteger(R.styleable.scrollBannerStyle_scrollBannerTxtColor, context.getResources().getColor(R.color.Black)); // 默认文本颜色
@@ -99,6 +117,7 @@
         textviewScroll1.setTextColor(txtColor);
         textviewScroll2.setTextColor(txtColor);
         textviewScroll3.setTextColor(txtColor);
+        textviews = new TextView[]{textviewScroll1, textviewScroll2, textviewScroll3};
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -112,27 +131,15 @@
                 // With d = 100: at index 0, view1 goes +100→0 (enters), view3 goes 0→-100
                 // (leaves), and view2 goes -100→-200; indexes 1 and 2 rotate the same roles, so
                 // the view that just got text always enters from +d.
-                int index = position % 3;
+                int index = position % textviews.length;
+                // After a restart the last step may still be moving.
+                settleStep();
                 //设置文字
-                if (index == 0) {
-                    // With 5 strings and position 7, index 1 puts string 2 into textviewScroll2.
-                    textviewScroll1.setText(list.get(position % list.size()) + "");
-                } else if (index == 1) {
-                    textviewScroll2.setText(list.get(position % list.size()) + "");
-                } else if (index == 2) {
-                    textviewScroll3.setText(list.get(position % list.size()) + "");
-                }
+                // With 5 strings and position 7, index 1 puts string 2 into textviewScroll2.
+                textviews[index].setText(list.get(position % list.size()) + "");
                 position++;
-                //第一个View移动
-                ObjectAnimator.ofFloat(textviewScroll1, direction == DIRECTION_X ? "translationX" : direction == DIRECTION_Y ? "translationY" : "", index == 0 ? translationDistance : index == 1 ? 0 : -translationDistance, index == 0 ? 0 : index == 1 ? -translationDistance : -2 * translationDistance
-                )
-                        .setDuration(1000).start();
-                //第二个View移动
-                ObjectAnimator.ofFloat(textviewScroll2, direction == DIRECTION_X ? "translationX" : direction == DIRECTION_Y ? "translationY" : "", index == 0 ? -translationDistance : index == 1 ? translationDistance : 0, index == 0 ? -2 * translationDistance : index == 1 ? 0 : -translationDistance)
-                        .setDuration(1000).start();
-                //第三个View移动
-                ObjectAnimator.ofFloat(textviewScroll3, direction == DIRECTION_X ? "translationX" : direction == DIRECTION_Y ? "translationY" : "", index == 0 ? 0 : index == 1 ? -translationDistance : translationDistance, index == 0 ? -translationDistance : index == 1 ? -2 * translationDistance : 0)
-                        .setDuration(1000).start();
+                //三个View同时移动
+                startStep(index);
                 // Reposting itself keeps the loop running until removeCallbacks stops it.
                 handler.postDelayed(runnable, timeDelay);
             }
@@ -143,7 +150,8 @@
         // An empty list returns early, since position % list.size() would divide by zero.
         if (list == null || list.size() == 0) return;
         // Removing any pending run keeps repeated startScroll calls from starting two loops;
-        // position is not reset, so scrolling resumes where it stopped.
+        // position is not reset, so scrolling resumes where it stopped. If a step is still moving,
+        // the posted run settles it first.
         handler.removeCallbacks(runnable);
         isStartRun = false;
         handler.post(runnable);
@@ -155,5 +163,50 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Offset of a view once the step for index is over: 0 for the view that just entered, -d for
+     * the one before it and -2d for the oldest.
+     */
+    private float restOffset(int view, int index) {
+        int age = (index - view + textviews.length) % textviews.length;
+        return -age * translationDistance;
+    }
+
+    /**
+     * Moves every view by one translationDistance to its resting offset.
+     */
+    private void startStep(int index) {
+        String property = direction == DIRECTION_X ? "translationX" : "translationY";
+        Animator[] moves = new Animator[textviews.length];
+        for (int i = 0; i < textviews.length; i++) {
+            float end = restOffset(i, index);
+            moves[i] = ObjectAnimator.ofFloat(textviews[i], property, end + translationDistance, end);
+        }
+        stepAnimator = new AnimatorSet();
+        stepAnimator.playTogether(moves);
+        stepAnimator.setDuration(Math.min(STEP_DURATION, timeDelay));
+        stepAnimator.start();
+    }
+
+    /**
+     * Puts the views at the end of the last step if it is still moving.
+     */
+    private void settleStep() {
+        if (stepAnimator == null) return;
+        stepAnimator.end();
+        stepAnimator = null;
+    }
+
+    /**
+     * Puts the views at their resting offsets without animation and clears the other axis.
+     */
+    private void placeViews(int index) {
+        for (int i = 0; i < textviews.length; i++) {
+            float offset = restOffset(i, index);
+            textviews[i].setTranslationX(direction == DIRECTION_X ? offset : 0);
+            textviews[i].setTranslationY(direction == DIRECTION_X ? 0 : offset);
+        }
+    }
+
 
 }
